The employee list pages through the ids it is given, but it decides whether to offer another pull-up from how many rows the server sent back, not from how many ids remain unsent. If a page comes back one row short, for example because an id no longer matches an employee, the remaining ids are never requested. If the id count is an exact multiple of the page size, a final pull-up sends a request with no ids at all. An empty id list is also sent to the server. Paging should run until every passed id has been requested, and no further. An empty list should show without a request.

The activity gets its ids from the starting intent and asks the server for one slice at a time. loadData sends up to the first page_size ids under keys ids[0] onwards. loadMoreData works out the next slice from page_index with the expressions (page_index+1)*page_size and (page_index+2)*page_size, and renumbers the keys from zero. After each answer the code calls setLoadMoreEnabled. In loadData the test is list.size()>=page_size, and in loadMoreData it is itemlist.size()>=page_size. Whether the user may pull up again therefore depends only on how many rows the server sent back.

That test is a poor stand-in for the thing the activity really knows, which is how many ids it still has to send. The server answers a slice of ids, so the number of rows it returns can be smaller than the slice whenever an id maps to no employee. The opposite gap shows up when the ids run out on a page boundary. Take 45 ids with page_size 20. The first answer has 20 rows, so load-more is on. The second slice holds ids 20 to 39, and if one of them is unknown the answer has 19 rows. Load-more then switches off, and ids 40 to 44 are never requested at all. Now take exactly 20 ids. The first answer has 20 rows and load-more turns on. On the pull-up, ids.size() >= (0+2)*20 is false, so the else loop runs from 20 to 20 and the request carries no ids keys. What the server makes of that is probably not a page of this list.

The fix is to decide "more" from the ids themselves. After page p has been received, more exists when (p+1)*page_size < ids.size(). I will put that in a small private method, hasMoreIds(pageIndex). After a refresh the activity calls it with 0. After a load-more it calls it with the page_index that has just been advanced. For 45 ids this gives 20<45 after page 0, which is true, 40<45 after page 1, also true, and 60<45 after page 2, which is false. The third request carries ids 40 to 44 as keys ids[0] to ids[4], and then the pull-up goes away. For 20 ids, 20<20 is false, so the empty request can no longer be made.

I thought about keeping the row-count test and adding the id test with an AND, but that brings back the first problem, because a short page would still stop paging early. Using OR is no better, since an exactly full page at the end would still offer a pointless pull-up. The id count is the authority here, and the row count tells the client nothing it needs for this decision.

While I am at it, I want the slice calculation in one place. The two duplicated if/else loop pairs become a single putPageIds(map, pageIndex). It computes start as pageIndex*page_size and end as Math.min(start+page_size, ids.size()), then puts ids[i-start] for each i in that range. For page 0 this gives the same keys and values that loadData sends today: 20 keys for 45 ids, 7 keys for 7 ids. For page_index+1 it gives exactly what the current loadMoreData loops give. The request format the server depends on is unchanged. Having the slice and the "more" test read the same arithmetic is what keeps them consistent.

There is a side effect in loadMoreData. Today it sends pageIndex as the page_index parameter but slices from the page_index field, and the comment in onLoadMore points out the mismatch. The caller always passes page_index+1, so I can slice from the argument, putPageIds(map, pageIndex). The page number that is sent and the ids that are sent then come from one value, and I will reword the onLoadMore comment to say so. The field still advances only on success, so a failed or rejected pull-up still resends the same slice.

The empty list is the remaining case. With zero ids, loadData today opens the loading dialog and sends a request with only page_index, page_size and token. I will return before the dialog is created. The early return stops the refresh indicator, sets an empty ArrayList as the list, resets page_index to 0, hands the list to the adapter and notifies it, and switches load-more off. That first step matters because the same path runs from pull-to-refresh. Resetting the list there also keeps the list field non-null, in case some later path appends to it. The comment saying page_index is reset only once the first page arrives needs to cover this case too, so I will amend it.

Some comments become false and have to be mended. The page_size field comment says it is the row count that signals a further page. The loadData success comment talks about a full page of 20 rows. The loadMoreData success comment says it uses the size of this page. Each will now describe the id-based rule instead. The example in the loadData slicing comment, with 45 ids and 7 ids, is still true, so it stays. The Chinese comment above the loadMoreData slice also still describes what happens.

I will not touch the adapter, the request parameters, the messages or the loading-dialog behaviour. The toasts for a rejected or failed answer stay as they are. Pull-to-refresh still replaces the list with page 0. It is probably still true that refresh and load-more can overlap, and that a refresh arriving between a load-more request and its answer could upset page_index. That is a separate problem and this change does not make it worse.

For a test, I would drive the activity with a fake HTTP callback. Give it 45 ids and a server that drops one id from page 1. Check that three requests go out, with 20, 20 and 5 ids keys, and that load-more ends up disabled. With exactly 20 ids, check that load-more is disabled after the first answer even though it has 20 rows. With 21 ids, check that load-more is enabled even if the server returns only 15 rows, and that the pull-up sends one key, ids[0], carrying the twenty-first id. With an empty list, check that no request is made, no dialog is shown, and the refresh indicator is cleared.

The test should also cover two smaller points. The page_index parameter sent in each load-more must match the slice it carries. A failed load-more must leave page_index unchanged, so that the next pull-up sends the same keys.

@@ -60,8 +60,8 @@
      */
     private int page_index = 0;
     /**
-     * Also the largest number of ids sent in one request, and the row count that signals a further
-     * page may exist.
+     * Also the largest number of ids sent in one request. A further page exists while ids beyond
+     * the pages already received remain, whatever number of rows the server returns.
      */
     private int page_size = 20;
 
@@ -86,6 +86,26 @@
         return R.layout.activity_recyclerview_page;
     }
 
+    /**
+     * Puts the slice of ids that belongs to the given page into map, numbering the keys from
+     * ids[0]. Page 0 carries ids 0 to page_size-1, page 1 the next page_size, and so on; the last
+     * page may be shorter.
+     */
+    private void putPageIds(Map map, int pageIndex) {
+        int start = pageIndex * page_size;
+        int end = Math.min(start + page_size, ids.size());
+        for (int i=start; i < end; i++){
+            map.put("ids["+(i-start)+"]", ids.get(i));
+        }
+    }
+
+    /**
+     * Whether ids remain beyond the given page, that is whether the next load-more would send any.
+     */
+    private boolean hasMoreIds(int pageIndex) {
+        return (pageIndex + 1) * page_size < ids.size();
+    }
+
     @Override
     public void bindListener() {
         super.bindListener();
@@ -104,8 +124,8 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // This page number is sent to the server, while loadMoreData works out the slice
-                // of ids from the page_index field itself.
+                // This page number is sent to the server and also picks the slice of ids that
+                // loadMoreData sends.
                 loadMoreData(page_index+1);
             }
         });
@@ -115,7 +135,17 @@
     public void loadData() {
         super.loadData();
         // A refresh asks for the first page and replaces the shown list; page_index is reset only
-        // once that page arrives.
+        // once that page arrives, or at once when there are no ids to ask for.
+        if(ids.isEmpty()){
+            // Nothing to request: show an empty list and keep load-more off.
+            mSwipeToLoadLayout.setRefreshing(false);
+            list = new ArrayList<>();
+            page_index = 0;
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
         LoadingDialog.createDialog(mContext);
         Map map = new HashMap();
         map.put("page_index", 0);
@@ -123,15 +153,7 @@
         map.put("token", ActManager.getToken(mContext));
         // Sends at most the first page_size ids. With 45 ids, keys ids[0]..ids[19] carry ids 0-19;
         // with 7 ids, keys ids[0]..ids[6] carry all of them.
-        if(ids.size() >= page_size){
-            for (int i=0; i < page_size; i++){
-                map.put("ids["+i+"]", ids.get(i));
-            }
-        } else {
-            for (int i=0; i < ids.size(); i++){
-                map.put("ids["+i+"]", ids.get(i));
-            }
-        }
+        putPageIds(map, 0);
 
         httpUtils.get(UrlConstant.warning_employee_url, map, new HttpUtils.HttpCallback() {
             @Override
@@ -144,9 +166,9 @@
                     page_index = 0;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
-                    // A full page of 20 rows means more may follow; a shorter page turns load-more
-                    // off.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size()>=page_size);
+                    // Load-more is offered while ids beyond the first page remain, however many
+                    // rows came back.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(hasMoreIds(0));
                 } else {
                     Toast.makeText(mContext, resp.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -171,15 +193,7 @@
         map.put("page_size", page_size);
         map.put("token", ActManager.getToken(mContext));
         // 取下一页对应的 ids，键从 0 开始编号
-        if(ids.size() >= (page_index+2)*page_size){
-            for (int i=(page_index+1)*page_size; i < (page_index+2)*page_size; i++){
-                map.put("ids["+(i-(page_index+1)*page_size)+"]", ids.get(i));
-            }
-        } else {
-            for (int i=(page_index+1)*page_size; i < ids.size(); i++){
-                map.put("ids["+(i-(page_index+1)*page_size)+"]", ids.get(i));
-            }
-        }
+        putPageIds(map, pageIndex);
         httpUtils.get(UrlConstant.warning_employee_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
@@ -194,9 +208,9 @@
                     // redraws all rows.
                     list.addAll(itemlist);
                     adapter.notifyDataSetChanged();
-                    // Uses the size of this page, not the running total, to decide whether another
-                    // pull-up is offered.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(itemlist.size()>=page_size);
+                    // Another pull-up is offered while ids beyond this page remain, however many
+                    // rows came back.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(hasMoreIds(page_index));
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
                 }
